When no alert script will run for an event, the alert script check only answers no. That one answer covers three different situations: script upload is switched off, no enabled script exists for the event's type, or scripts exist but the event's source object is outside their scope. Each calls for a different fix by the administrator, and code that wants to explain the outcome cannot tell them apart. Let callers find out which situation applies, reporting the first one that rules a script out, in the order above. The existing yes/no check must keep giving the same answers.

`isAlertScriptConfigured` makes three decisions and returns one boolean. It returns false when `isScriptUploadEnabled()` says no, and false again when the combined condition at the end fails. That last condition itself mixes two questions: whether there is any script id at all, and whether `resourceObjectIds` is empty or contains `objid`. By the time the caller has its answer, the method has worked out exactly what is missing and thrown it away. The only trace is a pair of debug messages for the disabled option, which calling code cannot act on.

The three outcomes are not interchangeable. A disabled option is a global setting, a missing script is a matter of configuring one for that event type, and an object out of scope means the alert's resources need another look. Anything that wants to explain to a user why nothing ran would have to repeat the option check and both lookups, and would then risk drifting from the rule applied here.

I want the decision to live in one method that returns a named outcome, with the boolean method reduced to a comparison against the positive one. So `getAlertScriptStatus` takes over the existing body and returns an `AlertScriptStatus`, and `isAlertScriptConfigured` answers whether that is `CONFIGURED`. Keeping two parallel bodies would be the smaller disturbance, but then the yes/no answer and the explanation could disagree after the next change to the scope rule. Three separate boolean questions would be worse still, since each caller would have to ask them in the right order. Because the set of outcomes is small and belongs to this check, I nest the enum in the service.

The boolean signature has to stay as it is. `RemediationAnalysis` and `RemediationEventListener` branch on it directly, and `CapacityTierAnalysis` branches on its negation. All three continue to work untouched, because exactly one of the four outcomes maps to true and the other three map to false.

Several conditions can fail at once, so the order needs to be defined. I follow the order the code already uses: option first, then scripts, then scope. The option check also has to stay first for the reason given in its comment, namely that the two DAO lookups are skipped while uploads are disabled. An event type with no scripts and a source outside the object list therefore reports `NO_ENABLED_SCRIPT`, which is the more useful answer, since scope means little without a script. The Javadoc says that only the first failing condition is reported.

Take script ids [7], object ids [101, 102] and a source object 205. Today the condition is false and the caller gets false; with the new lines the status is `SOURCE_NOT_IN_SCOPE` and the boolean is still false. With source object 101 the present code gives true, and the new code gives `CONFIGURED` and true. With script ids [7] and an empty object list, any source object gives `CONFIGURED`, matching the present rule that an empty list covers everything.

Null handling deserves care when the combined condition is split. A null script list counts as no scripts today, so the first test becomes `scriptIds == null || scriptIds.isEmpty()`, the exact negation of the present one. The object list is not null-checked, and it is only touched once a script is known to exist; returning early for missing scripts preserves that too. I leave the object lookup where it is, ahead of the script test, rather than change which queries run as a side effect. The existing comment covers both lists, so I divide it so that each half sits beside the test it explains.

A test should pin down each of the four outcomes, with the boolean checked alongside. It should include a null and an empty script list, an empty object list, and the case where scripts are missing and the source is also out of scope, to fix the precedence. It is also worth asserting that neither DAO lookup happens when the option is off.

@@ -16,6 +16,20 @@
 @Service
 public class AlertScriptsService {
 
+	/**
+	 * Outcome of checking whether an alert script can run for an event.
+	 */
+	public enum AlertScriptStatus {
+		/** An enabled alert script exists for the event's type and covers its source object. */
+		CONFIGURED,
+		/** The script upload option is disabled, so no script can run. */
+		SCRIPT_UPLOAD_DISABLED,
+		/** No enabled alert script exists for the event's type. */
+		NO_ENABLED_SCRIPT,
+		/** Enabled alert scripts exist, but the event's source object is not in scope. */
+		SOURCE_NOT_IN_SCOPE
+	}
+
 	private static final SystemLogger logger = SystemLogger.getLogger(AlertScriptsService.class);
 
 	@Inject
@@ -31,12 +45,21 @@
 	 * for the event's type, and the event's source object is in scope for it.
 	 */
 	public boolean isAlertScriptConfigured(Event event) {
+		return getAlertScriptStatus(event) == AlertScriptStatus.CONFIGURED;
+	}
+
+	/**
+	 * Answers whether an alert script can run for the event and, if not, why. Only the first
+	 * failing condition is reported: the upload option, then the scripts for the event's type,
+	 * then the scope of the source object.
+	 */
+	public AlertScriptStatus getAlertScriptStatus(Event event) {
 
 		// The option check comes first so the two DAO lookups are skipped entirely while uploads
 		// are disabled.
 		if (!isScriptUploadEnabled()) {
 			logger.debug("Option ScriptUpload is disabled and no script can run from Alert.");
-			return false;
+			return AlertScriptStatus.SCRIPT_UPLOAD_DISABLED;
 		}
 
 		String eventTypeValue = event.getValue().getUniqueName();
@@ -46,13 +69,17 @@
 		// get object Ids that are associated to this event type (note: an empty list of objects imply the script is applicable to all objects)
 		List<Long> resourceObjectIds = eventRemediationDao.getAlertResourceObjectIds(eventTypeValue);
 
-		// A null script list counts as no scripts; the object list is not null-checked, so it must
-		// never come back null. An empty object list matches every source object.
-		if (scriptIds != null && !scriptIds.isEmpty() && (resourceObjectIds.isEmpty() || resourceObjectIds.contains(objid))) {
-			return true;
-		} else{
-			return false;
+		// A null script list counts as no scripts.
+		if (scriptIds == null || scriptIds.isEmpty()) {
+			return AlertScriptStatus.NO_ENABLED_SCRIPT;
 		}
+
+		// The object list is not null-checked, so it must never come back null. An empty object
+		// list matches every source object.
+		if (!resourceObjectIds.isEmpty() && !resourceObjectIds.contains(objid)) {
+			return AlertScriptStatus.SOURCE_NOT_IN_SCOPE;
+		}
+		return AlertScriptStatus.CONFIGURED;
 	}
 
 	/**
